Video history grows without bound because every write keeps all entries, while search history is fixed at 5. Let whoever declares a history preference choose how many of the newest entries it keeps, rejecting limits below 1. Existing declarations must behave as they do today.

A history write puts the new entry in front of the stored list, removes duplicates with toSet and saves the result as JSON. For video_history, the whole deduplicated list is saved, so the string in SharedPreferences grows with every distinct video. For search_history, the same expression ends in take(5), so the only limit that exists is a literal that no declaration can change. The constructor accepts just preferences and kind, which leaves no way to ask for a shorter video history or a longer search history.

I add a third constructor parameter, maxHistorySize, and use it in both branches. Its default depends on kind: Int.MAX_VALUE for kind 1 and 5 otherwise. UserPrefs declares its properties with two arguments, so those calls still compile and keep their present limits. Simply giving video history a fixed limit of its own would be a smaller change, but it would silently discard entries that users have today, and it would add a second literal with the same problem. For kinds that hold no history the value has no meaning, and it should probably be ignored there.

Take a stored video history of [b, a] and a new entry c. The present lines save [c, b, a], and so do the new lines with the default. With a limit of 2 the new lines save [c, b]. For a stored search history of [e, d, c, b, a] and a new entry f, the present code saves [f, e, d, c, b], whereas a limit of 10 keeps all six entries. The limit has to apply after toSet. Otherwise, writing a again to [b, a] with a limit of 2 would cut [a, b, a] to [a, b] only by luck, and other orders would lose an older entry to a duplicate.

A limit of 0 would discard the entry just written, and take throws on a negative count, but only at the first write. I therefore reject both in an init block, so a wrong declaration fails at construction with an IllegalArgumentException. Lowering a limit shortens an existing list only at the next write, which I accept because the stored format stays a plain JSON list. Tests should pin down both defaults, a custom limit for each history, a repeated entry at the limit, and the rejection of 0 and -1.

@@ -20,8 +20,16 @@
 
 class PreferenceDelegate<T>(
     private val preferences: SharedPreferences,
-    private val kind: Int
+    private val kind: Int,
+    // How many of the newest entries a history write keeps. By default video history keeps all
+    // and search history keeps 5. Kinds that hold no history ignore it.
+    private val maxHistorySize: Int = if (kind == 1) Int.MAX_VALUE else 5
 ) : ReadWriteProperty<Any?, T> {
+
+    init {
+        // A limit of 0 would drop even the entry being written.
+        require(maxHistorySize > 0) { "maxHistorySize must be positive, was $maxHistorySize" }
+    }
 
     /**
      * Kind 4 falls into the else branches, so a delegate built this way reads and writes
@@ -97,8 +105,9 @@
                 mutableList.addAll(list)
                 // toSet keeps the first of equal entries. So with stored [b, a] and new entry a,
                 // the merged [a, b, a] is saved as [a, b].
+                // The limit is applied afterwards, so a duplicate never pushes out an older entry.
                 preferences.edit().putString("video_history",
-                    Gson().toJson(mutableList.toSet().toList())).apply()
+                    Gson().toJson(mutableList.toSet().toList().take(maxHistorySize))).apply()
             }
             else -> {
                 val json = preferences.getString("search_history", null as String?)
@@ -107,9 +116,9 @@
                     Gson().fromJson<List<Any>?>(it, type)
                 } ?: emptyList<Any>())
                 mutableList.addAll(list2)
-                // Search history keeps only the 5 newest entries; video history keeps all.
+                // Deduplicated and limited in the same way as the video history.
                 preferences.edit().putString("search_history",
-                    Gson().toJson(mutableList.toSet().toList().take(5))).apply()
+                    Gson().toJson(mutableList.toSet().toList().take(maxHistorySize))).apply()
             }
         }
     }
